A file tar entry reads its size and its data from disk independently, each time they are asked for. If the file is being appended to while it is archived, a log for example, the data can be longer than the size already written for the entry, which damages the archive. Callers need a way to ask for an entry whose size is settled when it is created and whose data never runs past that size. If the file has become shorter by the time it is read, reading should fail with an IOException rather than end quietly. Entries created the existing ways must behave as they do now.

The entry answers two separate questions from the same file at two separate moments. `getSize` returns `m_file.length()` on every call, and `getInputStream` opens a fresh `FileInputStream` on every call. Nothing ties the two answers together, and the comment in `getSize` already admits that the size can differ from the bytes later read if the file changes in between.

That matters because a tar entry states its size in a header ahead of its data, and whoever reads the archive relies on that number to find the next header. The code that writes entries is probably asking for the size first and then copying the stream; whether it guards against a mismatch itself still has to be checked. Either way, the entry is the one object that knows both halves, so it is the sensible place to offer a consistent pair.

Take a file of 1000 bytes that grows to 1200 after the size is read. Under the present lines `getSize` gives 1000 for the header, and the stream then delivers 1200 bytes, 200 more than promised. With a fixed size, `getSize` gives 1000 however often it is called. A read into a 4096-byte buffer is cut to `Math.min(4096, 1000)`, so it asks for at most 1000 bytes, and once those are delivered the next read returns -1.

I want this to be opt-in. The directory traversal in `TarInputStream` builds its entries with a file and a path, and those calls should keep getting the live size and the plain stream. So I add a constructor that takes the three existing arguments plus a boolean, and hands the first three to the existing constructor so that name, path and mode are set in one place only. The size field starts at -1, meaning not fixed, and both accessors behave as before while it holds that value.

The sentinel has to be negative and not zero, because an empty file is a legitimate case. If the file has 0 bytes at construction and gains 50 later, a fixed entry must still report 0 and yield no data. Testing for `>= 0` gives that. A missing file also has length 0, so a fixed entry for it reports 0, while opening its stream still fails in `FileInputStream` just as it does today.

An alternative would be to fix the size on the first call to `getSize`. That makes the outcome depend on call order: a stream opened before anyone asked for the size would be unbounded. Reading the whole file into memory at construction would give a perfect snapshot, but at a cost that is unreasonable for large files. Settling the length up front and bounding the stream costs one `length()` call and a counter.

The opposite case is a file that shrinks. Say it has 1000 bytes at construction and 700 when read. The present stream gives 700 bytes and then -1, which looks like a normal end. With a fixed size I can tell this apart, since 300 bytes are still owed, so the next read throws an `IOException` that names the file. Padding with zeros would keep the archive well formed, but it would invent content silently, and I prefer a visible failure. If that happens in the middle of an archive the caller has to deal with a partly written entry, which is still better than not knowing.

The bounding stream extends `FilterInputStream`, so closing passes through to the underlying file stream and the caller's duty to close each one is unchanged. Reading into a whole array already goes through the three-argument `read`, and the single-byte `read` can use it too, which leaves one place that counts. `skip` and `available` need their own versions, because the inherited ones would let a caller step beyond the limit or be told of bytes it will never get. One limit remains: `FileInputStream` can skip past the end of a file, so a shortened file is certain to be noticed only by reading, not by skipping.

This fixes the length and not the content. A file rewritten in place with the same length still yields its new bytes, and the modification time is still read live. The comment at the top of the file says that everything reflects the moment of asking, so it needs a sentence about the exception.

A test should create a fixed entry, append to the file, and check that `getSize` and the number of bytes read both equal the original length, using single-byte as well as buffered reads. It should truncate the file and expect the `IOException`, cover a file that is empty at construction, open the stream twice to confirm that each one starts with the full count, and confirm that an entry made with the three-argument constructor still follows the file as it grows.

@@ -2,12 +2,14 @@
  * Describes a tar entry whose data and size come from a file on disk. The entry name is the file's
  * last path component, and the path is kept separately. Size, modification time and content are
  * read from the file each time they are asked for, so they reflect the file at that moment rather
- * than at construction.
+ * than at construction. An entry can also be given a fixed size, taken at construction; its data
+ * then never runs past that size.
  */
 package oracle.sysman.provision.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +20,9 @@
 public class FileTarEntry extends TarEntry {
 
     File m_file;
+
+    // Size taken at construction, or -1 if the size is read from the file on every call.
+    private long m_lFixedSize = -1;
 
     /**
      * Construct an entry from a file. We assume the entry is a file
@@ -69,13 +74,31 @@
     }
 
     /**
+     * Construct an entry from a file that may change while it is archived.
+     *
+     * @param file The file that is the source of the TarEntry.
+     * @param path The entry's path.
+     * @param mode The entry's mode.
+     * @param fixSize If true, the entry keeps the size the file has now, and
+     *                its data ends there even if the file grows. Reading fails
+     *                with an IOException if the file has become shorter.
+     */
+    public FileTarEntry(File file, String path, String mode, boolean fixSize) {
+        this(file, path, mode);
+        if (fixSize) {
+            m_lFixedSize = file.length();
+        }
+    }
+
+    /**
      * Return an InputStream from which we can read the entry's data.
      *
      * @return An InputStream
      */
     public InputStream getInputStream() throws IOException {
         // Opens a new FileInputStream on every call; the caller must close each one.
-        return new FileInputStream( m_file );
+        InputStream in = new FileInputStream( m_file );
+        return m_lFixedSize >= 0 ? new FixedSizeInputStream(in) : in;
     }
 
     /**
@@ -84,8 +107,50 @@
      * @return The entry's data size.
      */
     public long getSize() {
+        if (m_lFixedSize >= 0) {
+            return m_lFixedSize;
+        }
         // Read fresh on every call, so it can differ from the bytes later read if the file changes
         // in between.
         return m_file.length();
     }
+
+    /**
+     * Ends the data at the entry's fixed size, and fails if the file ends before it.
+     */
+    private class FixedSizeInputStream extends FilterInputStream {
+
+        private long m_lRemaining = m_lFixedSize;
+
+        FixedSizeInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (m_lRemaining <= 0) {
+                return len == 0 ? 0 : -1;
+            }
+            int count = in.read(b, off, (int) Math.min(len, m_lRemaining));
+            if (count < 0) {
+                throw new IOException("File " + m_file + " is shorter than its entry size");
+            }
+            m_lRemaining -= count;
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, m_lRemaining));
+            m_lRemaining -= skipped;
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), m_lRemaining);
+        }
+    }
 }
